A section can currently open with at most one big teaser. The first article gets it if includeBigTeaser is true, and every other article is shown small. Callers that want a more prominent section, with the first two or three articles shown big, have no way to ask for it.

Let callers of buildSectionWidgets choose how many leading articles appear as big teasers. Each article must still appear exactly once and in order. Existing calls must give the same result as today, and includeBigTeaser = false must still mean no big teasers. A negative number should always be rejected.

The number of big teasers is expressed twice in buildSectionWidgets, and the two places do not depend on each other. The private field bigTeaserCount is 1 and is used only as the argument to articles.drop, so it decides how many articles the small teasers skip. The big teaser itself is a hard-coded single-element list built from firstArticle. The field name suggests a setting, but it only controls the skipping half.

This means the feature cannot be had by raising the field. With articles a1, a2 and a3 and includeBigTeaser true, the present lines give a big teaser for a1 and small teasers for a2 and a3. If the field were 2, the big part would still hold only a1, while drop(2) would leave only a3 for the small part. Article a2 would disappear from the widgets, although its id would still be in articleIds. Both halves have to be driven by the same number before that number can be opened to callers.

I therefore turn bigTeaserCount into a parameter with the default 1 and derive one local value from it, leadingBigTeasers, which is bigTeaserCount when includeBigTeaser is true and 0 otherwise. The big teasers come from articles.take(leadingBigTeasers) and the small ones from articles.drop(leadingBigTeasers). Because take and drop split the list at the same index, no article can be lost or repeated, and the order is kept. For a1, a2 and a3 with a count of 2, the result has big teasers for a1 and a2 and a small teaser for a3. With the default of 1 it is the same as today: a1 big, then a2 and a3 small.

An alternative is to replace includeBigTeaser with the number alone, since 0 already expresses "none". That would break callers: SectionWidgetDataProvider passes false as the fourth positional argument to a function of this name. Keeping the Boolean where it is and putting the new parameter last, with a default, leaves such calls compiling and meaning the same. The cost is that two parameters can seem to disagree, for example false together with a count of 3. I let false win, because that is what the flag promises today, and I say so in the KDoc.

A count larger than the list needs no special handling. With two articles and a count of 5, take returns both and drop returns an empty list, so both articles are big and there are no small teasers. A count of 0 with includeBigTeaser true gives the same teasers as false does. A negative count is a programming error. take and drop would throw for it anyway, but only when the flag is true and the list is not empty, so the mistake could stay hidden until articles arrive. A require at the top of the function makes the failure independent of the flag and the data.

The empty-list check stays, but its comment needs correcting. It says that the check also keeps first() from throwing, and firstArticle is no longer needed once the big teasers come from take. The check still matters, because without it an empty section would get its surrounding widgets with no articles between them. The header comment also describes the flag in terms of the first article only, so it has to mention the count.

The contents of each big teaser do not change. Every one receives the full articleIds as sectionArticleIds, and its dataId is still the article id followed by the section id. For a section id of "sport", a1 keeps "a1sport", and a2 as a second big teaser gets "a2sport". The ids stay distinct between big teasers as long as the article ids are distinct. I still have to check that the home screen's layout copes with several ArticleBigTeaserWidgetData entries in a row; it probably does, since the function returns a plain List<Any>.

A test should pin down the split rather than only the number of widgets. For three articles, I would check the sequence of widget types and article ids with the default, with a count of 2, with a count of 5, and with includeBigTeaser false together with a count of 2. The default case guards existing callers, and the last one fixes the precedence of the flag. One more case should expect an IllegalArgumentException for -1, including with an empty article list, because the require runs before the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns a regular section's teasers into widget data, combining a title that opens the section and
  * can remove its widget, teaser entries, a button labelled from the section name, and an
- * end-of-section marker. The includeBigTeaser flag decides whether the first article gets a
- * big-teaser entry. Title and button text both come from SectionIds.sectionLabel.
+ * end-of-section marker. The includeBigTeaser flag decides whether the leading articles get
+ * big-teaser entries, and bigTeaserCount how many of them do; by default only the first one does.
+ * Title and button text both come from SectionIds.sectionLabel.
  */
 package de.eltetro.news.sections
 
@@ -22,15 +23,25 @@
 class SectionWidgetFactory @Inject constructor(
     private val resources: Resources
 ) {
-    private val bigTeaserCount = 1
-
+    /**
+     * Builds the widgets of one section in display order.
+     *
+     * @param includeBigTeaser whether the leading articles are shown as big teasers. If false,
+     *   every article gets a small teaser, whatever [bigTeaserCount] says.
+     * @param bigTeaserCount how many leading articles are shown as big teasers; must not be
+     *   negative. If there are fewer articles than that, all of them get a big teaser.
+     */
     fun buildSectionWidgets(
         sectionId: String,
         articles: List<ArticleTeaser>,
         openSectionEvent: Any,
         includeBigTeaser: Boolean = true,
+        bigTeaserCount: Int = 1,
     ): List<Any> {
-        // An empty list yields no widgets, and also keeps first() below from throwing.
+        require(bigTeaserCount >= 0) {
+            "bigTeaserCount must not be negative, but was $bigTeaserCount"
+        }
+        // An empty list yields no widgets at all, not even the ones around the teasers.
         if (articles.isEmpty()) return emptyList()
 
         val articleIds = articles.map { it.id }
@@ -41,7 +52,8 @@
             resources.getString(R.string.section_button),
             resources.getString(sectionLabel)
         )
-        val firstArticle = articles.first()
+        // The articles are split at this index: big teasers before it, small teasers from it on.
+        val leadingBigTeasers = if (includeBigTeaser) bigTeaserCount else 0
 
         return listOf(
             TitleWidgetData(
@@ -51,23 +63,15 @@
                     widgetType = WidgetType.fromSectionId(sectionId)
                 )
             )
-        ) + if (includeBigTeaser) {
+        ) + articles.take(leadingBigTeasers).map { articleTeaser ->
             // The big teaser's dataId is the article id followed by the section id, as for the
             // small teasers.
-            listOf(
-                ArticleBigTeaserWidgetData(
-                    article = firstArticle,
-                    sectionArticleIds = articleIds,
-                    dataId = firstArticle.id + sectionId
-                )
+            ArticleBigTeaserWidgetData(
+                article = articleTeaser,
+                sectionArticleIds = articleIds,
+                dataId = articleTeaser.id + sectionId
             )
-        } else {
-            // Without a big teaser the drop count below becomes zero, so the first article is not
-            // skipped.
-            emptyList()
-        } + articles.drop(
-            if (includeBigTeaser) bigTeaserCount else 0
-        ).map { articleTeaser ->
+        } + articles.drop(leadingBigTeasers).map { articleTeaser ->
             ArticleSmallTeaserWidgetData(
                 article = articleTeaser,
                 sectionArticleIds = articleIds,
